An animation command can hold several actions, and the wire format already carries any number of them. The only convenient way to build one, though, is the single-action `play` factory. To make a stack fire and reload in one go, a caller has to build the list of `Action` records by hand, or send two commands and so two packets. Commands should be easy to build from several actions and to extend with further ones, through `AzCommand.of(...)` and `then(...)`. The actions should keep their order, so one packet can drive several controllers at once.

Today `AzCommand` is a record around a `List<Action>`, where each `Action` pairs a controller name with an animation name. `ENCODER` writes the count and then each pair, and `DECODER` reads them back into an `ArrayList` in the same order. So the protocol is already built for commands with many actions. The only factory is `play(controller, animation)`, which wraps `List.of(new Action(controller, animation))` and so always makes a command of exactly one action. Building anything larger means writing `new AzCommand(List.of(new AzCommand.Action(...), new AzCommand.Action(...)))` by hand, which is the shape the packet test uses. The other choice is to call `sendForItem` twice, which sends two separate packets to the players of the holder's world.

The gap is only on the building side. Nothing about sending, encoding or decoding has to change, and it must not. The format (an int count followed by UTF pairs) is what the client-side packet reads back, and changing it would break any client that reads it today. A command with two actions still goes through `ENCODER` exactly as a hand-built one does.

I want two ways in. The first is a static `of(Action... actions)` for callers who already have `Action` values. It returns `new AzCommand(List.of(actions))`, so its list is immutable like the one `play` makes. The second is chaining on an existing command. `then(String controller, String animation)` reads naturally after `play`: `AzCommand.play("base", "fire").then("arms", "reload")`. A `then(AzCommand next)` overload lets two commands built elsewhere be joined. The string form delegates to the command form through `play`, so the joining logic exists in one place.

I considered a mutable builder, and I considered making `play` take varargs pairs of strings. A builder adds a second type for very little: the record is already a value, and returning a new record from each `then` keeps commands immutable and safe to reuse. For example, a shared "fire" command can be extended differently in two places without one caller affecting the other. Varargs strings would lose the pairing and make an odd argument count a runtime error. Changing `play`'s signature would also break the existing `play("base", "fire")` calls.

`then(AzCommand next)` builds a fresh `ArrayList` sized to both lists, adds this command's actions and then `next`'s, and wraps it in a new `AzCommand`. It never mutates `actions`. That matters because `play` and `of` produce immutable lists, and an `addAll` on them would throw. A command that came out of `DECODER` holds a mutable `ArrayList`, and copying avoids changing that shared list under the caller. Order is preserved: this command's actions come first, then `next`'s. So `play("base", "fire").then("arms", "reload")` yields actions `[Action(base, fire), Action(arms, reload)]`, and `ENCODER` writes 2, "base", "fire", "arms", "reload". Under the present code the same result needs the hand-written `List.of` from the test. Chaining onto an empty command, such as `of()`, just gives the other command's actions. Joining with itself, `c.then(c)`, doubles the list without trouble because the source lists are only read.

The comments need to follow. The file header describes a command as a list of actions and then talks only about the stack id, the holder's entity id and the item id. It should say that several actions can travel in one command and that they are kept in order. The record's javadoc, "Actions to run on animators.", should say the same. The `sendForItem` javadoc should make clear that all actions go out in the single packet. The `ENCODER` comment stays true as it is.

Callers keep working unchanged. `play` keeps its signature and result, `sendForItem` keeps its signature and still passes `Optional.empty()` for the view, and the canonical constructor is untouched. So the existing `new AzCommand(List.of(...))` and `AzCommand.play(...).sendForItem(...)` uses compile and behave as before. The new methods need no imports beyond `ArrayList` and `List`, which the file already has.

A test should pin down three things. First, `play("base", "fire").then("arms", "réload")` equals the hand-built two-action command from the packet test; records compare their lists by content. Second, the chained command survives an `ENCODER`/`DECODER` round trip with its order intact. Third, `then` leaves the receiver unchanged, so the original still has one action after being extended. A check that `of()` with no arguments encodes a count of zero and decodes back to an empty command would also be worth having.

@@ -2,7 +2,8 @@
  * An animation command: a list of actions, each playing an animation on a named controller. The
  * server sends one for an item stack held by an entity: the stack gets an id when it has none, and
  * the packet carries that id with the holder's entity id and the item id, so the client can find
- * the stack even when it knows it under another id.
+ * the stack even when it knows it under another id. Several actions can be chained into one
+ * command; they keep their order and travel in one packet.
  */
 package mod.azure.azurelib.animation.dispatch.command;
 
@@ -24,7 +25,8 @@
 import net.minecraft.class_31;
 
 /**
- * Actions to run on animators.
+ * Actions to run on animators, in order. Build one with {@link #play}, {@link #of} or by chaining
+ * {@link #then}; each of these returns a new command and leaves the one it started from as it is.
  */
 public record AzCommand(List<Action> actions) {
 
@@ -62,8 +64,35 @@
     }
 
     /**
+     * A command of the given actions, in the order given.
+     */
+    public static AzCommand of(Action... actions) {
+        return new AzCommand(List.of(actions));
+    }
+
+    /**
+     * A new command of this command's actions followed by one that plays {@code animation} on
+     * {@code controller}.
+     */
+    public AzCommand then(String controller, String animation) {
+        return then(play(controller, animation));
+    }
+
+    /**
+     * A new command of this command's actions followed by the actions of {@code next}. Neither
+     * command is changed.
+     */
+    public AzCommand then(AzCommand next) {
+        List<Action> combined = new ArrayList<>(actions.size() + next.actions.size());
+        combined.addAll(actions);
+        combined.addAll(next.actions);
+        return new AzCommand(combined);
+    }
+
+    /**
      * Sends this command from the server to the players of the holder's world, for {@code stack}
-     * held (or worn) by {@code holder}, to every view of its animators.
+     * held (or worn) by {@code holder}, to every view of its animators. All of its actions go out
+     * together in one packet.
      */
     public void sendForItem(class_127 holder, class_31 stack) {
         AzItemStackDispatchCommandPacket packet = new AzItemStackDispatchCommandPacket(AzItemIds.getOrCreate(stack), this, Optional.empty(),
